The two-internets guide explains only Wi‑Fi plus mobile data and a second phone's hotspot plus mobile data. The status lines, however, already accept a wired (Ethernet) connection as the main internet. Nothing in the guide tells a player how to get there. When the phone is on mobile data alone, the status also says Wi‑Fi is the only fix. Players with a router nearby but weak Wi‑Fi should learn that a USB-to-LAN adapter can serve as the main internet. They should also get a tip about adapter support. The existing guide entries and the messages for Wi‑Fi and no-network states must stay as they are.

The guide holds two kinds of content. WAYS is a list of ways to have two internets, each with a title, a lead sentence and numbered steps. TIPS is a list of short Persian hints. `seen()` turns the phone's current state into finished lines. In `seen()`, the flag `wifiOrCable` is true for both `"wifi"` and `"ethernet"`. A wired connection is therefore already a full main network: with mobile data on, it produces an "اصلی" line followed by a "دوم" line for the SIM, just as Wi‑Fi does. The code supports cable, but the guide never mentions it.

There is a second gap in the same place. When the main network is anything other than Wi‑Fi or cable and is not null, the third branch of `seen()` adds "برای دو اینترنت، گوشی باید به وای‌فای هم وصل باشد." In practice that is the case of a phone on mobile data only. The sentence claims Wi‑Fi is required, yet the first branch of that same method shows a cable works equally well. The message is narrower than the rule the code applies.

What I want is a third way, for a network cable plus mobile data. The steps are: plug a USB-to-LAN adapter into the phone and run the router's cable into it; wait for the phone to recognise it; keep mobile data on and turn on the «دو اینترنت هم‌زمان» switch. The lead sentence speaks to the player whose router is near but whose Wi‑Fi is weak, since that is the situation where this way helps. I am also adding one tip. Such adapters only work on phones with OTG support, so the tip suggests checking that with a flash drive or mouse before buying one. Finally, the mobile-only warning should name the cable alongside Wi‑Fi.

I considered a different approach: leave WAYS alone and only widen the warning text. That would point at a cable without explaining how to connect one, and the screen already renders every entry of WAYS as a numbered card with its steps. Adding a Way therefore gives the explanation a proper home at no cost. I also considered a Bluetooth-tethering way. I am leaving it out because `seen()` gives no special treatment to anything beyond Wi‑Fi and Ethernet. Such a network would probably arrive as `"other"` and be told to connect Wi‑Fi, so the guide would contradict the status.

Order matters for existing readers of these arrays. The screen numbers the ways with a running counter, and a screen test looks for "۱. " followed by the first way's title. Another test looks for "• " followed by the first tip. Both new entries therefore go at the end. The cable way becomes card three, the new tip becomes the fifth bullet, and everything at index zero and one stays put. Because the `Way` constructor takes varargs steps, the new entry needs nothing beyond a constructor call like the other two.

Only one output of `seen()` changes: the warning for a connected non-Wi‑Fi, non-cable network. Take `seen("mobile", true, false)` as an example. Today it returns the "اصلی" line built from `MultiState.netName("mobile")`, followed by "برای دو اینترنت، گوشی باید به وای‌فای هم وصل باشد." With the new wording, the second line becomes "برای دو اینترنت، گوشی باید به وای‌فای یا کابل شبکه هم وصل باشد." It is still a warning line, because it starts with neither "اصلی" nor "دوم", so the screen colours it the same way. The line count also stays the same.

The other inputs are untouched. `seen("wifi", true, false)` still gives the "اصلی" and "دوم" pair. `seen("wifi", false, true)` still gives the main line, the mobile-data-off warning and the data-saver warning. `seen(null, true, false)` still gives only the no-internet line. Those are the three cases the small-rules test exercises, so its expectations hold. `seen("ethernet", true, false)` also keeps returning the main and second lines, and it now agrees with the guide.

Every new string goes through `L.t` on the screen, just as the existing ones do. If a translation table keyed by the Persian source exists, the new title, the five new sentences and the reworded warning will probably need entries there. Until then, `L.t` most likely falls back to the Persian text, as it would for any new line. That still needs to be checked in `L` rather than assumed.

For tests, I would extend the small-rules suite with `seen("mobile", true, false)`. It should assert two lines, the first starting with the translated "اصلی" and the second mentioning the cable. A check that `seen("ethernet", true, false)` yields a "دوم" line would pin the parity with Wi‑Fi. On the screen side, a check that "۳. " followed by the third way's title appears would confirm the new card renders. Asserting that WAYS has three entries guards the ordering the numbering depends on.

@@ -35,13 +35,19 @@
                     "وای‌فای نداری؟ اینترنت یک گوشی دیگر، کنار پنجره، جای وای‌فای را می‌گیرد.",
                     "گوشی دوم را کنار پنجره یا هر جا که آنتن بهتری دارد بگذار و هات‌اسپاتش را روشن کن.",
                     "گوشی بازی را به هات‌اسپات آن وصل کن.",
-                    "اینترنت همراه گوشی بازی را هم روشن نگه دار و «دو اینترنت هم‌زمان» را روشن کن.")};
+                    "اینترنت همراه گوشی بازی را هم روشن نگه دار و «دو اینترنت هم‌زمان» را روشن کن."),
+            new Way("کابل شبکه و اینترنت همراه",
+                    "مودم نزدیک است ولی وای‌فای ضعیف است؟ با یک تبدیل کوچک، کابل مودم مستقیم به گوشی می‌رسد.",
+                    "تبدیل USB به LAN را به گوشی وصل کن و کابل شبکه‌ی مودم را به آن بزن.",
+                    "چند ثانیه صبر کن تا گوشی کابل را بشناسد؛ اگر نشناخت، گوشی از این تبدیل پشتیبانی نمی‌کند.",
+                    "اینترنت همراه را هم روشن نگه دار و «دو اینترنت هم‌زمان» را روشن کن.")};
 
     static final String[] TIPS = {
             "اگر می‌شود، سیم‌کارت دو گوشی از دو اپراتور مختلف باشد؛ وقتی یکی بد است، دیگری معمولاً خوب است.",
             "«صرفه‌جویی داده» اندروید را خاموش کن؛ وگرنه اینترنت همراه در پس‌زمینه کار نمی‌کند.",
             "با «آنتن‌یاب» در منو جایی را پیدا کن که آنتن گوشی قوی‌تر است.",
-            "حجم اینترنت همراهی که خرج شده، همین‌جا زیر وضعیت دو اینترنت نوشته می‌شود."};
+            "حجم اینترنت همراهی که خرج شده، همین‌جا زیر وضعیت دو اینترنت نوشته می‌شود.",
+            "تبدیل USB به LAN فقط روی گوشی‌هایی کار می‌کند که OTG دارند؛ پیش از خرید، با یک فلش یا ماوس امتحانش کن."};
 
     private TwoNetGuide() {}
 
@@ -62,7 +68,7 @@
         } else if (wifiOrCable) {
             lines.add(L.t("اینترنت همراه روشن نیست؛ برای اینترنت دوم، داده‌ی سیم‌کارت را روشن کن."));
         } else if (network != null) {
-            lines.add(L.t("برای دو اینترنت، گوشی باید به وای‌فای هم وصل باشد."));
+            lines.add(L.t("برای دو اینترنت، گوشی باید به وای‌فای یا کابل شبکه هم وصل باشد."));
         }
         if (dataSaver) {
             lines.add(L.t("«صرفه‌جویی داده» روشن است؛ خاموشش کن تا اینترنت همراه کار کند."));
